The language the user picks only affects the search page request. When the detail screen looks up an image's original URL, the locale it passes is silently ignored. That request always goes out with no language hint at all, and neither request tells the server which languages the user prefers. Both requests should carry the chosen language, in the query and in the standard request header, so the lookup behaves like the search that produced the result. A missing or empty locale should still work exactly as it does now.

Two request paths live here. emitSearchResults builds an HttpUrl for the search page and already sends the language as an hl query parameter, using option.language.toString(). fetchImageUrl builds the async imgrc URL with a StringBuilder. It receives a Locale, but its own doc comment says plainly that the locale argument is not used in the request. The detail fragment passes searchOption.language into getImageUrl, so the caller clearly expects the language to matter. Today it is thrown away before anything goes on the wire.

Both paths also build the same Request.Builder by hand: get(), the mobile User-Agent header and the Referer header. Neither sends Accept-Language. Google decides the response language from hl and from that header, so a lookup made without either falls back to whatever the server guesses. That can differ from the language the search ran in.

I want the locale to reach both requests in two forms. The first is an hl parameter on the imgrc URL. The second is an Accept-Language header on both requests. The header needs the same logic in two places, and the header block is already duplicated verbatim. So I am pulling request construction into one private helper, newRequestBuilder(Locale), which returns a builder with get() and the shared headers already set. Each caller then only adds its url and calls build(). This keeps the User-Agent and Referer values identical to today and removes the risk that the two copies drift apart when the language header goes in.

For the hl value on imgrc I use locale.toString(), the same form emitSearchResults already uses, so the two requests send the same hl for the same locale. I could normalise both to a BCP 47 tag instead. But that would change the search request's existing hl value, and nothing asks for that. I append it with Uri.encode. Letters and underscores are unreserved, so for ordinary locales the text goes through unchanged. The parameter goes after docid and before the fixed uact/iact/async tail, and the order of the other parameters stays as it is.

The Accept-Language header needs hyphens rather than underscores. toString() gives "ja_JP", which is not a valid language range. So I add a small toLanguageTag helper that joins getLanguage() and getCountry() with a hyphen. It drops the country when it is empty and returns an empty string when the locale is null or has no language. I avoid Locale.toLanguageTag because the hand-built form is easy to reason about and is enough for language plus region. A second helper, toAcceptLanguage, builds the header value. It prefers the full tag and then offers the bare language at q=0.9, the usual shape browsers send. When there is no region, the bare language is the whole value.

The null case matters for fetchImageUrl. The present code never touches locale, so a caller passing null works today, and it has to keep working. Both helpers treat null as "no language": the hl parameter is appended only when the locale is non-null and its toString() is not empty, and the header is set only when the computed value is not empty. For emitSearchResults, a null option.language already throws inside the try, on option.language.toString(), before any request is built. That behaviour is unchanged, and the header helper never sees null there.

newRequestBuilder is called inside the existing try blocks in both methods. A failure while building the request therefore still ends in the same place it does today. fetchImageUrl's outer catch turns it into an empty string, and emitSearchResults reports it through tryOnError. Nothing about the result handling changes. The status check, the close before the throw, the regex, the Jsoup parsing and the emission order are all untouched.

Here is Locale.JAPAN on the image lookup. Today the URL ends with "&docid=<docId>&uact=3&iact=rc&async=..." and the request carries only User-Agent and Referer. With the change it becomes "&docid=<docId>&hl=ja_JP&uact=3&iact=rc&async=...". The request also carries Accept-Language: ja-JP,ja;q=0.9.

Here is Locale.ENGLISH on a search. Today the URL already has hl=en and there is no Accept-Language header. Afterwards the URL is identical and the header is Accept-Language: en.

A null locale passed to getImageUrl produces exactly today's URL and today's headers. So does new Locale(""), since its toString() and getLanguage() are both empty.

One legacy quirk exists: older JVMs report a few languages by old codes through getLanguage(), such as "iw" for Hebrew. The header then carries that old code. Servers generally accept these, and it matches what toString() already puts in hl, so I am not adding a mapping table.

The documentation has to follow the code. The class comment says both paths send the same mobile User-Agent and Referer headers. It needs to mention the shared language header and where the headers are built. The fetchImageUrl comment's sentence about the locale being unused becomes false and needs to describe the hl parameter instead. The comment next to the URL assembly, which lists what is percent-encoded, also gains the locale.

A test should pin down the helper outputs first: null gives "", Locale.ENGLISH gives "en", Locale.JAPAN gives "ja-JP" and "ja-JP,ja;q=0.9". The interesting checks are on the wire. Using a mock web server in place of the real host would require injecting the URL, so the practical check is on the built Request. It should assert that the Accept-Language header is present for a real locale and absent for null, and that User-Agent and Referer are still exactly today's strings. For the imgrc URL, a test should confirm that hl appears between docid and uact for Locale.JAPAN and does not appear at all for null.

@@ -2,8 +2,10 @@
  * Queries Google image search over HTTP and exposes the answers as RxJava Observables.
  * searchImages and getImageUrl wrap their arguments in an ObservableOnSubscribe whose subscribe
  * calls back into emitSearchResults or emitImageUrl, so every subscription makes a fresh blocking
- * request on the subscribing thread. Both paths share one lazily built OkHttpClient and send the
- * same mobile User-Agent and Referer headers. Search pages are parsed with Jsoup: the text of each
+ * request on the subscribing thread. Both paths share one lazily built OkHttpClient and build their
+ * requests through newRequestBuilder, which sends the same mobile User-Agent and Referer headers
+ * plus an Accept-Language header derived from the caller's locale when one is given. Search pages
+ * are parsed with Jsoup: the text of each
  * .rg_meta element is JSON that Gson maps into a GoogleSearchResult. The image URL lookup pulls
  * the text after "rimg:" out of an async response with a regex.
  */
@@ -59,29 +61,77 @@
     }
 
     /**
+     * Formats a locale as a language tag with a hyphen, e.g. Locale.JAPAN gives "ja-JP" and
+     * Locale.ENGLISH gives "en". Returns an empty string for a null locale or one without a
+     * language.
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return "";
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * Builds an Accept-Language value that prefers the full tag and falls back to the bare
+     * language, e.g. "ja-JP,ja;q=0.9" for Locale.JAPAN and "en" for Locale.ENGLISH. Returns an
+     * empty string when toLanguageTag does.
+     */
+    private static String toAcceptLanguage(Locale locale) {
+        String tag = toLanguageTag(locale);
+        if (tag.isEmpty() || locale.getCountry().isEmpty()) {
+            return tag;
+        }
+        return tag + "," + locale.getLanguage() + ";q=0.9";
+    }
+
+    /**
+     * Returns a GET builder with the headers shared by both request paths. The Accept-Language
+     * header is set only when the locale yields a non-empty value; callers add the url.
+     */
+    private static Request.Builder newRequestBuilder(Locale locale) {
+        Request.Builder builder = new Request.Builder()
+                .get()
+                .header("User-Agent", "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0.3359.181 Mobile Safari/537.36")
+                .header("Referer", "https://www.google.co.jp");
+        String acceptLanguage = toAcceptLanguage(locale);
+        if (!acceptLanguage.isEmpty()) {
+            builder.header("Accept-Language", acceptLanguage);
+        }
+        return builder;
+    }
+
+    /**
      * Sends a blocking GET to the async imgrc endpoint and returns the captured regex group as raw
      * text, with no decoding. Every failure yields an empty string rather than an exception: a
-     * non-success status, a network or read error, or a response with no match. The locale
-     * argument is not used in the request.
+     * non-success status, a network or read error, or a response with no match. A non-null,
+     * non-empty locale is sent as the hl parameter (in the same toString form the search request
+     * uses) and as the Accept-Language header; a null or empty locale sends neither.
      */
     private static String fetchImageUrl(String query, String imageId, String docId, Locale locale) {
         StringBuilder url = new StringBuilder();
         url.append("https://www.google.co.jp/async/imgrc?imgdii=");
-        // The image id and the query are percent-encoded, but docId is appended as given.
+        // The image id, the query and the locale are percent-encoded, but docId is appended as
+        // given.
         url.append(Uri.encode(imageId, "utf-8"));
         url.append("&q=");
         url.append(Uri.encode(query, "utf-8"));
         url.append("&docid=");
         url.append(docId);
+        if (locale != null && !locale.toString().isEmpty()) {
+            url.append("&hl=");
+            url.append(Uri.encode(locale.toString()));
+        }
         url.append("&uact=3&iact=rc&async=cidx:1,saved:0,iu:0,lp:0,_fmt:prog");
 
         try {
             OkHttpClient httpClient = getHttpClient();
-            Request request = new Request.Builder()
+            Request request = newRequestBuilder(locale)
                     .url(url.toString())
-                    .get()
-                    .header("User-Agent", "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0.3359.181 Mobile Safari/537.36")
-                    .header("Referer", "https://www.google.co.jp")
                     .build();
             Response response = httpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
@@ -204,11 +254,8 @@
             }
 
             OkHttpClient httpClient = getHttpClient();
-            Request request = new Request.Builder()
+            Request request = newRequestBuilder(option.language)
                     .url(urlBuilder.build())
-                    .get()
-                    .header("User-Agent", "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0.3359.181 Mobile Safari/537.36")
-                    .header("Referer", "https://www.google.co.jp")
                     .build();
             Response response = httpClient.newCall(request).execute();
             String content = response.body().string();
